Previewing an item of type "pack" can leave the preview area blank. If the pack's meta is unknown, has no pack info, or lists no items, the dialog still opens with the pack layout and an empty grid, so the user sees no picture of what they tapped. In those cases the dialog should show the pack the way it shows any type without a layout of its own, with the item layout and the "preview" image. Packs that do list items must keep their current grid, and bindPreviewInfo must still accept the data and return true.

The "pack" branch of bindPreviewInfo commits to the grid too early. It inflates layout_store_buy_pack_content first, then looks up the RecyclerView, and only after that asks MetaDataManager for the meta and calls parsePackInfo. By the time it knows whether there is anything to list, the pack layout is already attached. If packInfo is null, the whole block that sets the adapter is skipped and nothing takes its place.

There are really three ways into the blank state, and the present code treats them as two. An unknown meta and a meta without pack info both give a null packInfo, so the RecyclerView gets neither an adapter nor a layout manager. Pack info with an empty items list goes through the block instead: the adapter is attached, the span count is raised from 0 to 1, and an empty list is set. The user sees the same thing in all three cases, a grid with nothing in it, so I want one condition that covers them all.

Returning false for such a pack is the obvious alternative, since the method reports whether it accepts the data. I don't think it fits. The dialog has to be shown before any layout can be inflated, so a late false would leave an open dialog behind a rejected call, and an early one would mean that tapping the pack does nothing. Callers such as TurtleIslandsWeeklyRankFragment create the dialog and call bindPreviewInfo in one expression without using the result, so a false there would go unnoticed.

The file already has a sensible answer for items it knows little about. The else branch inflates layout_store_buy_item_content and loads the "preview" image into item_icon through loadAnimatable. That needs only the metaId, which is known to be non-empty at this point. A pack with no contents to show is in the same position as an unlisted type, so I reuse that treatment rather than invent an empty-state text or a new layout.

To share it without copying, I move the body of the else branch into a private showItemPreview function and call it from both places. The "gift" branch uses the same layout but with the "icon" key, and I leave it alone: folding it in would need a key parameter and has nothing to do with this problem. For the pack I choose "preview" rather than "icon" because the aim is to match what an unlisted type gets today.

The decision itself moves ahead of the inflation. A small function, findPackItems, follows the chain from getMetaById through parsePackInfo to items and ends in orEmpty, so an unknown meta, missing pack info and an empty list all come back as an empty list. The branch then tests isEmpty once and either shows the item preview or inflates the pack layout. I prefer this to inflating the grid and swapping it out afterwards. inflateContent could do the swap, because it removes the previous inflatedView, but inflating a layout only to throw it away makes the branch harder to follow.

The grid setup goes into showPackItems, which now runs only with at least one item. That makes the guard that raises a span count of 0 to 1 unnecessary, and minOf(items.size, 4) says everything that remains. I keep the order of the steps: adapter first, then the height, then the layout manager, then the data. If the RecyclerView is not found, the function returns early. Today the data goes into an adapter attached to nothing in that case, so nothing changes on screen.

Take a pack whose meta lists 7 items. The present lines give 4 columns and a height of dpToPx(150), and the new ones compute the same, since minOf(7, 4) is 4 and 7 is greater than 4. With 3 items, both give 3 columns and WRAP_CONTENT. With exactly 4 items, both give 4 columns and WRAP_CONTENT, because the fixed height starts only above 4.

Now take a pack with an empty items list. At present spanCount is 0, the layout manager gets 1 column, the height is WRAP_CONTENT, and the adapter holds no rows. With the change, findPackItems returns an empty list, the pack layout is never inflated, and item_icon loads the metaId with the "preview" key. For a metaId that MetaDataManager does not know, the present code skips the grid setup altogether; the new code takes the same item preview path. Whether an image actually appears then depends on loadAnimatable, just as it does for an unlisted type with an unknown id.

Binding the same dialog twice needs no extra work. Both paths attach their layout through inflateContent, which tracks the current preview in inflatedView, so a fallback preview is replaced like any other. The views are still found through rootView, the property that currentRootView is read from. I should still check that the item layout carries the same name view as the pack layout; it probably does, since other types already use it.

A few comments describe the old behaviour or would be incomplete after this. The remark that the pack layout stays empty goes away with the code it describes. The overview at the top, the summary of bindPreviewInfo and the note above the when statement each gain a short mention of the fallback, because a reader who sees "pack" there would otherwise expect a grid every time.

Tests should cover the three empty cases separately: an unknown meta, a meta without pack info, and pack info with no items. Each should end with item_icon present, propRecycleView absent and a return value of true. On the other side, packs of 1, 4 and 5 items should pin down the column count and the switch from WRAP_CONTENT to the fixed height. One more case should bind an empty pack and then a filled one on the same dialog, and check that only the grid remains.

@@ -4,7 +4,8 @@
  * goodsLayout through inflateContent, and loads the item's image or animation into it. It then
  * fills the name and description from MetaDataManager. Show() runs before any inflation because
  * inflateContent does nothing while goodsLayout, assigned in onViewCreated, is still null. Pack
- * items are listed in a grid by the nested ListAdapter.
+ * items are listed in a grid by the nested ListAdapter; a pack without any items to list is
+ * previewed like an ordinary item instead.
  */
 package com.zenmelin.oao.module.store.dialog
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 绑定预览数据
+     * 绑定预览数据；礼包没有可展示的物品时，按普通物品预览
      * @param info 预览数据
      * @return 是否接受该数据
      */
@@ -109,7 +110,8 @@
         val currentRootView = rootView
         // Each branch chooses a layout and an image key, "icon" or "preview", for that type; any
         // type not listed uses the item layout with the "preview" key, whereas "gift" shares that
-        // layout but uses "icon".
+        // layout but uses "icon". A "pack" with no items to list is previewed like a type that is
+        // not listed.
         when (info?.type) {
             "chat_bubble", "live_chat_bubble", "title" -> {
                 inflateContent(R.layout.layout_store_buy_chat_bubble_content)
@@ -183,43 +185,18 @@
             }
 
             "pack" -> {
-                inflateContent(R.layout.layout_store_buy_pack_content)
-                val recyclerView = currentRootView.findViewById<RecyclerView>(R.id.propRecycleView)
-                // If the meta is missing or has no pack info, the pack layout stays empty, yet the
-                // method still returns true.
-                val metaInfo = MetaDataManager.getMetaById(metaId)
-                val packInfo = metaInfo?.parsePackInfo()
-                if (packInfo != null) {
-                    val packAdapter =
-                        ListAdapter()
-                    val items = packInfo.items
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(packAdapter)
-                        // Columns are capped at 4: 7 items give 4 columns and a fixed 150dp height
-                        // so the grid scrolls, 3 items give 3 columns with wrap-content height,
-                        // and 0 items give 0, which the line below raises to 1 because
-                        // GridLayoutManager needs a span count of at least 1.
-                        val spanCount = if (items.size >= 4) 4 else items.size
-                        val layoutParams = recyclerView.layoutParams
-                        if (items.size > 4) {
-                            layoutParams?.height = dpToPx(150)
-                        } else {
-                            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        recyclerView.layoutParams = layoutParams
-                        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), if (spanCount > 0) spanCount else 1))
-                    }
-                    // The data is set even if the RecyclerView was not found, in which case the
-                    // adapter is attached to nothing.
-                    packAdapter.setNewData(items)
+                // The items decide the layout, so they are read before anything is inflated.
+                val packItems = findPackItems(metaId)
+                if (packItems.isEmpty()) {
+                    showItemPreview(metaId)
+                } else {
+                    inflateContent(R.layout.layout_store_buy_pack_content)
+                    showPackItems(packItems)
                 }
             }
 
             else -> {
-                inflateContent(R.layout.layout_store_buy_item_content)
-                // 默认使用物品图标
-                val icon = currentRootView.findViewById<UIAnimatableView>(R.id.item_icon)
-                icon.loadAnimatable(metaId, "preview")
+                showItemPreview(metaId)
             }
         }
 
@@ -232,6 +209,47 @@
         // The description view is hidden when the description is null or only whitespace.
         infoView?.setVisibleIf(!metaInfo?.desc?.trim().isNullOrEmpty())
         return true
+    }
+
+    /**
+     * Returns the items of a pack, or an empty list when the meta is missing, has no pack info or
+     * lists no items.
+     */
+    private fun findPackItems(metaId: String): List<PackItem> {
+        return MetaDataManager.getMetaById(metaId)?.parsePackInfo()?.items.orEmpty()
+    }
+
+    /**
+     * Previews metaId with the item layout and its "preview" image. Used for types without a layout
+     * of their own and for packs that have nothing to list.
+     */
+    private fun showItemPreview(metaId: String) {
+        inflateContent(R.layout.layout_store_buy_item_content)
+        // 默认使用物品图标
+        val icon = rootView.findViewById<UIAnimatableView>(R.id.item_icon)
+        icon.loadAnimatable(metaId, "preview")
+    }
+
+    /**
+     * Fills the grid of the inflated pack layout. The items must not be empty, because
+     * GridLayoutManager needs a span count of at least 1.
+     */
+    private fun showPackItems(items: List<PackItem>) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.propRecycleView) ?: return
+        val packAdapter = ListAdapter()
+        recyclerView.setAdapter(packAdapter)
+        // Columns are capped at 4: 7 items give 4 columns and a fixed 150dp height so the grid
+        // scrolls, 3 items give 3 columns with wrap-content height.
+        val spanCount = minOf(items.size, 4)
+        val layoutParams = recyclerView.layoutParams
+        if (items.size > 4) {
+            layoutParams?.height = dpToPx(150)
+        } else {
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        recyclerView.layoutParams = layoutParams
+        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), spanCount))
+        packAdapter.setNewData(items)
     }
 
     private fun inflateContent(@LayoutRes layoutId: Int) {
